When saving a share picture fails, the log says almost nothing about why. Tapping save with no banner view available does nothing at all. A refused permission and a missing screenshot show only a toast, and a media store that rejects the picture goes unnoticed. Exceptions are printed without any context of their own. Please make every way a save can fail leave a searchable log entry, with enough detail to tell the causes apart on a user's device. What the user sees, including the toast texts and when they appear, should stay as it is.

Saving a picture passes through several steps, and each can end the operation for a different reason. At present those endings are silent, leave only a toast, or print a bare stack trace. Someone reading logcat after a failed save therefore cannot tell an empty banner from a refused permission, or a missing drawing cache from a media store problem. I want each of these endings to leave one entry under a common tag, carrying the values that decide between the causes.

The quietest case is in requestStoragePermission. It asks picAdapter for the view at currentItem minus 1 and returns if the result is null, so the tap has no visible effect. The useful facts are the banner position, the index derived from it, and the number of entries in sharePics. A zero count points to pictures that never arrived, while a positive count points to an index or view binding problem. I read currentItem once into a local variable, so that the logged position is exactly the one used for the lookup.

As an example, suppose currentItem is 0 and sharePics is empty. The index is -1, and getViewAt probably returns null for it. Under the present lines the method returns and nothing is recorded. Under the new lines it still returns at the same point, but first logs "No banner view to save: currentItem=0, viewIndex=-1, pictures=0".

In the refused branch of onPermissionResult, the callback receives both deniedList and grantedList, yet the branch only dismisses the dialog and shows a toast. That loses the difference between one refused permission and two. I log both lists together with Build.VERSION.SDK_INT, because the way Android answers the storage permissions depends on the system version. A refusal of only one of them on a recent release means something different from a user declining both on an old one.

In saveBitmap, a null drawingCache leads to the toast "图片保存失败" and a return. The platform leaves no cache when the view has no size, and also when the bitmap would be larger than the system maximum for drawing caches. The view's width and height next to scaledMaximumDrawingCacheSize separate those two cases. For a view of 1080 by 2400 pixels at four bytes per pixel, the bitmap needs 10368000 bytes. If the maximum is 8294400, the entry shows directly that the picture is too tall to cache, whereas today only the toast appears.

The media store step hides a failure most effectively. insertImage returns a String that is null when the image could not be stored, and the present call discards that result. Since the toast depends only on compress, a compress result of true with a null return shows "保存图片成功" and this class records nothing about the missing entry. With the new lines the toast is the same, but the log says "Media store gave no entry" together with the file and storage state. Changing the toast in that case is tempting, but it is a change in behaviour that deserves its own decision, so I keep to diagnostics.

The last two endings are a compress result of false and an exception. The exception is currently handled with e.printStackTrace(), which does reach logcat, but without a tag of this screen and without the state of the file. Passing the exception to Log.e keeps the stack trace and adds that context. Three endings now need the same facts, namely the file path, whether the file exists, its length, the bitmap size and the external storage state, so I put them in one small private function with an optional cause. A length of 0 with a mounted storage suggests a different fault from a file that does not exist on an unmounted one.

I considered one general message in the catch block, or a variable that tracks the current step. Neither covers the endings that never throw, and those are most of them. The stack trace already shows which call threw, so a step variable would add nothing. I also leave out a success entry, because the aim is to explain failures.

A failed compress may be followed by a null from insertImage, and then two entries appear. I accept that, since both facts are true and the second may be a consequence of the first. The levels differ on purpose: warnings for the endings before a file is written, and errors once writing has begun. All the values are read from objects that already exist at each point, so no entry alters the flow of the save.

HomeFragment opens this activity by class only, so it is unaffected. If a test is written, it should pin down that a null view still returns without showing the dialog, and that a null from insertImage produces an error entry while the toast still follows compress. It should also check that a thrown exception is passed on to the log as the cause, and that no toast is shown for it.

@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
+import android.view.ViewConfiguration
 import app.level.adapter.ShareBannerAdapter
 import app.ui.binding2.InviteFriendsBinding
 import app.util.setClickListener
@@ -111,10 +114,15 @@
 
     private fun requestStoragePermission(order: String) {
         // 取当前显示的图片视图
-        val currentView = picAdapter.getViewAt(binding.banner.currentItem - 1)
+        val bannerItem = binding.banner.currentItem
+        val currentView = picAdapter.getViewAt(bannerItem - 1)
         // With no view at that index there is nothing to capture, so no dialog is shown and no
-        // permission is requested.
+        // permission is requested. The user sees nothing either, so the log is the only trace.
         if (null == currentView) {
+            Log.w(
+                LOG_TAG,
+                "No banner view to save: currentItem=$bannerItem, viewIndex=${bannerItem - 1}, pictures=${sharePics.size}"
+            )
             return
         }
 
@@ -185,6 +193,11 @@
             if (permissionDialog.isShowing) {
                 permissionDialog.dismiss()
             }
+            Log.w(
+                LOG_TAG,
+                "Storage permission refused: denied=$deniedList, granted=$grantedList, " +
+                    "sdk=${Build.VERSION.SDK_INT}"
+            )
             showToast("请先同意权限请求方可操作")
         }
     }
@@ -197,6 +210,13 @@
         currentView.buildDrawingCache()
         //获取视图截图
         if (null == currentView.drawingCache) {
+            // There is no cache for a view without a size, or for one whose bitmap would exceed
+            // the system maximum, so both figures are logged.
+            Log.w(
+                LOG_TAG,
+                "No drawing cache: view=${currentView.width}x${currentView.height}, " +
+                    "maxCacheBytes=${ViewConfiguration.get(this).scaledMaximumDrawingCacheSize}"
+            )
             showToast("图片保存失败")
             return
         }
@@ -217,12 +237,16 @@
             outputStream.close()
             // Copies the file into the shared image store. The scan broadcast below then announces
             // the file's own URI.
-            MediaStore.Images.Media.insertImage(
+            val insertedUrl: String? = MediaStore.Images.Media.insertImage(
                 contentResolver,
                 imageFile.path,
                 imageFileName,
                 null
             )
+            // insertImage can fail without an exception, and then returns null.
+            if (insertedUrl == null) {
+                logSaveFailure("Media store gave no entry", imageFile, bitmap)
+            }
             val uri = Uri.fromFile(imageFile)
             applicationContext.sendBroadcast(
                 Intent(
@@ -235,14 +259,37 @@
             if (compress) {
                 showToast("保存图片成功")
             } else {
+                logSaveFailure("Bitmap could not be compressed", imageFile, bitmap)
                 showToast("保存图片失败")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logSaveFailure("Saving the picture threw an exception", imageFile, bitmap, e)
+        }
+    }
+
+    /**
+     * Logs a failed step of saveBitmap together with the state of the image file and of the
+     * external storage. The stack trace is included when there is a cause.
+     */
+    private fun logSaveFailure(
+        reason: String,
+        imageFile: File,
+        bitmap: Bitmap,
+        cause: Exception? = null
+    ) {
+        Log.e(
+            LOG_TAG,
+            "$reason: file=${imageFile.path}, exists=${imageFile.exists()}, length=${imageFile.length()}, " +
+                "bitmap=${bitmap.width}x${bitmap.height}, storage=${Environment.getExternalStorageState()}",
+            cause
+        )
     }
 
     override fun initData() {
     }
 
+    companion object {
+        private const val LOG_TAG = "InviteFriends"
+    }
+
 }
